The home tab's banner tests stop short. They check that the pager first moves from page 0 to page 1, but nothing checks what happens after the last banner. A pager that stops there, or never comes back to the first page, would still pass. After the banners are reloaded, the tests count timer threads but never look at the indicator strip. A reload that appends a second set of dots, or stops the paging, would go unnoticed. Please cover the wrap back to the first banner. Also check that the indicator strip matches the banner count after a reload, after recovering from no network, and at an in-between density.

Today the banner behaviour is pinned down in one place. `theHomeTabShowsTheStoreCategoriesAndAdvancingBanners` checks that the adapter has 2 pages and the indicator strip has 2 children. It then waits until `banners.getCurrentItem() == 1` and requires that move within 6000 ms. That is the only paging assertion. Nothing checks what the pager does after page 1, which with two banners is the last page.

That is a real gap, because automatic banner rotation usually means cycling. A timer that counts up without wrapping, or stops at the last page, satisfies every existing assertion. For example, suppose the pager goes 0, then 1, then stays on 1. Under the present tests the first test passes, since page 1 is reached in time, and no other test looks at the current item. I want a case that fails for exactly that pager.

The second gap is in `aReloadKeepsOneBannerTimerAndClosingTheTabEndsIt`. It calls `onBannersDataReceived()` a second time on the fragment in `container_body` and asserts that exactly one new `Timer-` thread remains. That guards against a duplicated timer. It says nothing about the views the same method probably builds: the pager adapter and the children of `page_indicator_linear_layout`. A reload that adds dots to the strip without clearing the old ones would leave 4 children for 2 pages, and the test would still pass. Likewise, a reload that cancels the old timer but never schedules a working new one could still show one timer thread while the pager sits still. Both are the kind of slip a data-reload path invites. The reload test is the natural home for catching them.

The no-network test has the same blind spot. After the reload click it waits only for the text "Groceries". Categories and banners probably come from separate requests, so the categories coming back says nothing about whether the banner strip was rebuilt correctly. The 420dpi test checks that the pager is visible and has 2 pages, but not that the indicator strip matches.

I plan two small private helpers, because the same two checks now appear in several tests. One waits until the pager shows a given page. It wraps `AppTestSupport.waitFor` around `banners.getCurrentItem() == page`, which is the anonymous `Callable` the first test already writes inline. I make it static with final parameters, in the same shape as `timersBesides`, so it can be used from any test. The other returns the child count of `page_indicator_linear_layout`. It is an instance method because it reads `main`, which every test sets before reading views. Using these helpers in the first test turns its inline wait and its indicator count into calls. The values checked stay the same, 2 children and page 1, and so does the 6000 ms bound, so no check is loosened.

For the wrap I add a new test rather than extending the first one. The first test already does a lot: title, categories, the first move and an image reload. A separate case shows clearly which behaviour broke. It waits for page 1 and only then takes a timestamp. It then requires the pager to come back to page 0 within 6000 ms, the same bound the first test uses for the first move. Taking the timestamp after reaching page 1 means the bound measures only the wrapping move, not the time to get to the last page. I also assert before the wait that the adapter has 2 pages, so "page 1 is the last page" is stated rather than assumed. At the end I check that the indicator count equals the adapter count, so cycling cannot leave the strip out of step.

In the reload test I take the pager before the reload and assert 2 dots. After the reload and the existing timer check, I assert the adapter still has 2 pages and the strip still has 2 children. Then I read the current page and wait for the pager to reach `1 - shownPage`. With two pages that is simply the other page, whichever one the reload left showing. This avoids assuming that a reload resets the pager to page 0. If the reload resets to 0, the wait is for page 1. If it kept page 1, the wait is for page 0, which also relies on the wrap behaviour covered above. Either way the single remaining timer must really advance the pager. That is stronger than counting threads. These checks come before the existing teardown step, so the final `timersBesides(before, 0)` still runs against the destroyed activity as it does now.

In the no-network test, after "Groceries" appears following the reload click, I add the same two assertions: the pager adapter has 2 pages and the strip has 2 children. I do not wait separately for the banners. The first test already reads the banner adapter right after `waitForText(main, "Groceries")`, so the existing tests already treat banners as ready at that point. I follow that same assumption. In the 420dpi test I add the indicator count next to the adapter count. The density only affects which images are chosen, so the strip must still have one child per page.

Here are two concrete inputs against the new lines. First, a pager that advances 0 then 1 and stops. The first test passes as before. The new wrap test reaches page 1, then `waitForBannerPage(banners, 0)` never sees page 0. It returns false, presumably once `AppTestSupport.waitFor` gives up, and `assertTrue` fails. Second, a reload that appends indicator children. Before, the reload test passes with 4 dots on screen. After, `assertEquals(2, indicatorDots())` following the reload fails with 4.

Some edge cases. The helper is static, so it captures the pager it is given rather than looking it up again. In the reload test that is the pager fetched before the reload. If the fragment replaced the pager view entirely, the old instance would never move, and the wait would fail. That would point to a real problem in how the reload treats the view hierarchy, so I accept it. The wait after the reload uses `1 - shownPage`, which is valid only for the two-page store set up in `setUp`. The adapter-count assertion just before it pins that down, so a change in page count fails at a clear message rather than a confusing timeout.

The class comment mentions banners only "for the screen's density", so I extend it to say the banners cycle and the indicator strip follows them. Nothing outside this test class calls into it, and the helpers are private, so no other code is affected. Every existing assertion stays, with the same expected values. The only changes to existing lines are the class comment and the two spots in the first test that now go through the helpers.

@@ -21,7 +21,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The home tab of a chosen store: title, category grid and the banners for the screen's density. */
+/**
+ * The home tab of a chosen store: title, category grid and the banners for the screen's density,
+ * which cycle through their pages with one indicator child per page, also after a reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
 public class HomeTest {
@@ -43,6 +46,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Waits until the banner pager shows the given page. */
+    private static boolean waitForBannerPage(final ViewPager banners, final int page) throws Exception {
+        return AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banners.getCurrentItem() == page;
+            }
+        });
+    }
+
+    /** Counts the children of the banner indicator strip, which holds one per banner page. */
+    private int indicatorDots() {
+        return ((ViewGroup) main.findViewById(R.id.page_indicator_linear_layout)).getChildCount();
+    }
+
     @Test
     public void theHomeTabShowsTheStoreCategoriesAndAdvancingBanners() throws Exception {
         start();
@@ -54,16 +72,11 @@
         final ViewPager banners = (ViewPager) main.findViewById(R.id.home_viewpager);
         assertEquals(2, banners.getAdapter().getCount());
         // The indicator strip holds one child per banner page, so this 2 must match the pager's 2.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.page_indicator_linear_layout)).getChildCount());
+        assertEquals(2, indicatorDots());
         // Timestamp taken before the wait so the next assertion can bound how long the pager took
         // to move from page 0 to page 1 on its own.
         long start = System.currentTimeMillis();
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banners.getCurrentItem() == 1;
-            }
-        }));
+        assertTrue(waitForBannerPage(banners, 1));
         // The first automatic move must come within 6000 ms of the start of the wait.
         assertTrue(System.currentTimeMillis() - start < 6000);
         final com.evvenor.nukkadshops.modules.customcomponents.NSNetworkImage shown = (com.evvenor.nukkadshops.modules.customcomponents.NSNetworkImage)
@@ -87,6 +100,25 @@
         ViewPager banners = (ViewPager) main.findViewById(R.id.home_viewpager);
         assertEquals(View.VISIBLE, banners.getVisibility());
         assertEquals(2, banners.getAdapter().getCount());
+        // The density only picks the images; the strip still holds one child per page.
+        assertEquals(2, indicatorDots());
+    }
+
+    @Test
+    public void theBannersWrapBackToTheFirstPageAfterTheLast() throws Exception {
+        start();
+        assertTrue(AppTestSupport.waitForText(main, "Groceries"));
+        ViewPager banners = (ViewPager) main.findViewById(R.id.home_viewpager);
+        // Two banners, so page 1 is the last page.
+        assertEquals(2, banners.getAdapter().getCount());
+        assertTrue(waitForBannerPage(banners, 1));
+        // Timestamp taken once the last page shows, so the bound covers only the wrapping move.
+        long start = System.currentTimeMillis();
+        // From the last page the next automatic move goes back to page 0 instead of stopping.
+        assertTrue(waitForBannerPage(banners, 0));
+        assertTrue(System.currentTimeMillis() - start < 6000);
+        // Cycling must leave the strip with one child per banner page.
+        assertEquals(banners.getAdapter().getCount(), indicatorDots());
     }
 
     /** Waits until exactly this many timer threads that were not there before are running. */
@@ -118,11 +150,19 @@
         assertTrue(AppTestSupport.waitForText(main, "Groceries"));
         // Loading the home tab starts exactly one new timer.
         assertTrue(timersBesides(before, 1));
+        ViewPager banners = (ViewPager) main.findViewById(R.id.home_viewpager);
+        assertEquals(2, indicatorDots());
         ((com.evvenor.nukkadshops.modules.activity.home.NewHomeTabFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.container_body)).onBannersDataReceived();
         // Calling onBannersDataReceived again on the fragment in container_body must not leave a
         // second timer running.
         assertTrue(timersBesides(before, 1));
+        // The reload must replace the indicator strip, not append a second set of children.
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(2, indicatorDots());
+        // The one remaining timer still moves the pager on from whichever page the reload left.
+        int shownPage = banners.getCurrentItem();
+        assertTrue(waitForBannerPage(banners, 1 - shownPage));
         // Taking the activity through its teardown lifecycle must end the timer thread.
         controller.pause().stop().destroy();
         assertTrue(timersBesides(before, 0));
@@ -148,5 +188,9 @@
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
         reload.performClick();
         assertTrue(AppTestSupport.waitForText(main, "Groceries"));
+        // The reload brings back the banners too, with one indicator child per page.
+        ViewPager banners = (ViewPager) main.findViewById(R.id.home_viewpager);
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(2, indicatorDots());
     }
 }
